The diagnostics view misses problems on resources that already carry errors or warnings when they join the resource set. This happens when a loaded resource moves over from another set, when it is re-added after removal, or when the adapter is attached to a set that already holds loaded resources. Such a resource gets no entry until its error or warning list changes again. Until then hasProblem reports false for it and the summary leaves it out. The stored diagnostics should match each resource's actual state from the moment it joins the set.

Today the adapter learns about a resource's problems in two ways only. One is a notification on the resource for RESOURCE__ERRORS, RESOURCE__WARNINGS or RESOURCE__IS_LOADED, handled in notifyChanged. The other is a direct report through recordStatus, or through the map that the resource set writes to directly. When a resource joins the set, EContentAdapter dispatches to setTarget(Resource). The override there only calls basicSetTarget, so the adapter registers itself and looks at nothing else.

That leaves a gap. Suppose a resource is loaded outside this set, or inside another set, and ends up with parse errors or warnings, and is then added here. Nothing in its errors, warnings or loaded flag changes at that moment, so notifyChanged never sees it. diagnosticsByResource has no entry, hasProblem returns false, and createSummary has no child for it. The same happens when a resource is removed and added back: unsetTarget drops its entry, and re-adding it stores nothing. It also happens when the adapter is attached to a set that already contains loaded resources, because EContentAdapter walks the existing resources and calls the same setTarget for each.

Here is a concrete case. A resource holds two entries in getErrors() and is added to the set. Under the present lines the map stays empty, so hasProblem on that resource is false and createSummary returns an OK diagnostic with zero children. Under the new lines setTarget works out the diagnostic right away. It is probably ERROR, since the factory most likely reflects the error list. The map then holds one entry, hasProblem is true, and the summary raises itself to ERROR with one child. A clean resource added the same way gives an OK diagnostic, gets no entry, and nothing changes for it before or after.

The fix is for setTarget to take the resource's current state the same way notifyChanged does. I don't want two copies of the null-cleanup, factory call and store-or-drop logic. So I move that block out of notifyChanged into one private method that takes a Resource and updates its entry. notifyChanged then calls it and fires as before. setTarget calls it after basicSetTarget. The switch, the cases and the unconditional fireChanged on those three features stay exactly as they are. Nothing a caller sees through notifyChanged changes.

One alternative the code suggests is to override the generic handling of resource-set notifications and look at ADD events for resources. That would miss the initial attach, where no ADD notification happens and only setTarget runs. setTarget is the one place that both paths go through, so the work belongs there.

I have to take care not to clobber a diagnostic that recordStatus stored. It carries the exception, and a recomputation with a null exception would lose it. In the normal flow a resource is in the set before any load is attempted on it. But the resource set also writes to the map directly, and an entry could be recorded for a resource just before it is added. So setTarget only computes a diagnostic when there is no entry for the resource yet. If an entry is already there, it is more specific than anything I could rebuild from the error lists, and I leave it alone.

Firing is the next question. notifyChanged fires after every recomputation, and that stays. For setTarget I fire only when the resource ends up with an entry. Otherwise attaching the adapter to a set of fifty clean resources would call the change callback fifty times with nothing to report. That callback notifies the diagnostic listeners of the resource set, so needless calls are not free. A resource that joins with an OK state changes nothing visible, so it should stay silent, just as it is today.

There is a reentrancy point in the shared method. It removes null entries from the live error list, and that removal is itself a RESOURCE__ERRORS notification. By the time setTarget runs, the adapter is already in the resource's adapter list, because EContentAdapter adds it before calling setTarget. So a resource that joins with null errors triggers a nested notifyChanged. That nested call does its own cleanup, stores the entry and fires. The outer call then works on the cleaned list and stores the same result again. That is the same nesting the notification path already has today, and the final state is correct. At worst the listener hears about the resource once more for each null entry that is removed. I accept that rather than adding a guard flag for a corner case.

unsetTarget stays as it is. It already removes the entry and fires, so a remove followed by a re-add now ends in the correct state instead of an empty one. The header comment says the adapter follows resources as they are added, but it says nothing about taking their state when they join. I extend it to say that each resource's current state is taken when it joins. The comments in the moved block go with the code so they stay true. The comment on createSummary about order still holds. The map is still a LinkedHashMap filled by put, so a resource that joins with problems simply gets its entry at that point.

A test should cover these cases. Load a resource with errors in a separate resource set, then add it to the diagnostic set, and check that hasProblem is true and that the summary severity is ERROR with one child whose data belongs to that resource. Remove the resource and check that the entry disappears. Add it back and check that the entry returns. Attach to a set that already holds one resource with warnings and one clean one, and check that the callback runs exactly once and the summary severity is WARNING. Finally, record a status with an exception for a resource, add that resource, and check that the stored diagnostic still carries the exception.

Nothing in the package-visible surface changes. The map field, fireChanged, recordStatus, hasProblem and createSummary keep their signatures. The code that puts entries directly and calls fireChanged keeps working the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest diagnostic of each resource in a resource set and runs a change callback after
- * every update. Attached to the set, it follows resources as they are added and removed, reacts to
- * changes in a resource's errors, warnings and loaded state, and also takes direct reports.
+ * every update. Attached to the set, it follows resources as they are added and removed, takes the
+ * current errors and warnings of each resource as it joins the set, reacts to changes in a
+ * resource's errors, warnings and loaded state, and also takes direct reports.
  * createSummary folds the stored entries into one diagnostic.
  */
 package ru.dorvefen.etc.emf.edit.domain;
@@ -38,20 +39,7 @@
 		if (notification.getNotifier() instanceof Resource) {
 			switch(notification.getFeatureID(Resource.class)) {
 			case Resource.RESOURCE__ERRORS, Resource.RESOURCE__WARNINGS, Resource.RESOURCE__IS_LOADED:
-				Resource r = (Resource) notification.getNotifier();
-				// Iterates a copy, because removing from the live error list while streaming it
-				// would fail.
-				new LinkedList<>(r.getErrors())
-					.stream()
-					.filter(Objects::isNull) // drop null entries from the error list
-					.forEach(r.getErrors()::remove);
-				Diagnostic diagnostic = new DiagnosticFactory().createDiagnostic(r, null);
-				// An OK result drops the entry, so this path stores only warnings and errors.
-				if (diagnostic.getSeverity() != Diagnostic.OK) {
-					diagnosticsByResource.put(r, diagnostic);
-				} else {
-					diagnosticsByResource.remove(r);
-				}
+				updateDiagnostic((Resource) notification.getNotifier());
 				fireChanged();
 				return;
 			default:
@@ -64,6 +52,32 @@
 	@Override
 	protected final void setTarget(Resource resource) {
 		basicSetTarget(resource);
+		// A resource may join the set already loaded with errors or warnings, for example when it
+		// moves over from another resource set or the adapter is attached to a filled set. No
+		// errors, warnings or loaded notification follows then, so its current state is taken
+		// here. An entry that is already stored, such as a recorded failure, is kept as it is.
+		if (!diagnosticsByResource.containsKey(resource)) {
+			updateDiagnostic(resource);
+			if (diagnosticsByResource.containsKey(resource)) {
+				fireChanged();
+			}
+		}
+	}
+
+	private void updateDiagnostic(Resource r) {
+		// Iterates a copy, because removing from the live error list while streaming it
+		// would fail.
+		new LinkedList<>(r.getErrors())
+			.stream()
+			.filter(Objects::isNull) // drop null entries from the error list
+			.forEach(r.getErrors()::remove);
+		Diagnostic diagnostic = new DiagnosticFactory().createDiagnostic(r, null);
+		// An OK result drops the entry, so this path stores only warnings and errors.
+		if (diagnostic.getSeverity() != Diagnostic.OK) {
+			diagnosticsByResource.put(r, diagnostic);
+		} else {
+			diagnosticsByResource.remove(r);
+		}
 	}
 
 	@Override
